The test for deleting an ended live only copes with a clean run. If a check fails after the server has dropped live 314, the row stays missing for later tests. A refused delete is judged by its toast alone, so the live could still vanish from that user's list. Cover both cases.

The delete test takes live 314 off the server as user 2 and adds the saved row back in its last statement. That statement runs only when everything before it succeeds. The waitFor needs two things: the server row gone and the title 读书会试播 gone from the list. If the server deletes the row but the screen keeps showing it, waitFor presumably fails, and `server.list("group_lives").add(deleted)` is never reached. The existing comment says there is one server per JVM, so one real failure could cause misleading ones in other tests.

I put the steps from the master's tap onwards inside a try and restore the row in finally. An unconditional add there would be wrong, because the test can also fail before the server has deleted anything, and then 314 would be in the list twice. So the restore first checks that `server.find("group_lives", "glid", 314)` is null. In the case above, where the row is gone but the screen is stale, the present code leaves 314 missing, while the new code adds it back. If the tap never reaches the server, find still returns the row and nothing is added. On a clean run the row is added back just as today.

The refused delete has a smaller gap. After user 1 confirms, the test waits only for the toast 您没有删除权限 and moves on to a new screen for user 2. A screen that shows the toast but also removes the row passes today. I count the rows titled 读书会试播 on the stranger's screen and expect 1, so that such a screen gives 0 and fails. The server side needs no extra check there, because the `!!` on the later find already fails if 314 is gone.

I leave the stranger's part outside the try, since the row to restore is saved only after it. The three remaining rows on the master's screen are still asserted, so no existing check gets weaker.

@@ -113,16 +113,24 @@
         // The sheet's first item confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_sheet_items).getChildAt(0).performClick()
         waitFor { toastShown("您没有删除权限") }
+        // A refused delete leaves the live in the list of the user who asked for it.
+        assertEquals(1, rows(stranger).count { shownTexts(it).first() == "读书会试播" })
 
         val master = open(2)
         // The row is kept so it can be added back after the server drops it.
         val deleted = server.find("group_lives", "glid", 314)!!
-        row(master, "读书会试播").findViewById<View>(R.id.tv_del_live).performClick()
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_sheet_items).getChildAt(0).performClick()
-        waitFor { server.find("group_lives", "glid", 314) == null && rows(master).none { shownTexts(it).first() == "读书会试播" } }
-        // Three of the four seeded lives remain.
-        assertEquals(3, rows(master).size)
-        server.list("group_lives").add(deleted) // the seed back for other tests: one server per JVM
+        try {
+            row(master, "读书会试播").findViewById<View>(R.id.tv_del_live).performClick()
+            ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_sheet_items).getChildAt(0).performClick()
+            waitFor { server.find("group_lives", "glid", 314) == null && rows(master).none { shownTexts(it).first() == "读书会试播" } }
+            // Three of the four seeded lives remain.
+            assertEquals(3, rows(master).size)
+        } finally {
+            // The seed back for other tests: one server per JVM. A row the server still has is not added twice.
+            if (server.find("group_lives", "glid", 314) == null) {
+                server.list("group_lives").add(deleted)
+            }
+        }
     }
 
     @Test
